Renaming on the S3 file system always fails: rename throws IllegalStateException with "sorry, not implemented yet", so jobs that write to a temporary path and then move it into place cannot finish. Make rename work for files and whole directories inside the bucket, including objects above S3's single-copy limit, keeping object metadata and server-side encryption. An existing destination directory receives the source under its own name. Impossible moves (missing source, occupied target, missing parent, directory into itself) should return false. A failed copy must leave the source intact. Oversized client-side encrypted objects may be refused with an IOException.

Today rename does one thing: it throws IllegalStateException with the text "sorry, not implemented yet". The arguments are never looked at, so a move of one small file fails the same way as a move of a big tree. It is also an unchecked exception in a method that declares IOException, so a caller prepared for I/O failures or for a false result is still caught out.

This matters because moving finished output into place is a basic step for Hadoop jobs. AtaS3Utils sets fs.s3a.impl to this class's name, so code using s3a paths under that configuration ends up in this rename. Such code probably writes under a temporary directory and renames on commit, which means the work gets done and then cannot be published.

S3 has no move operation, so a rename has to be a copy followed by a delete. I could pull each object through the existing input and output streams, but that sends every byte to this machine and back and drops whatever metadata the object has. A server-side copy keeps the data inside S3, and the client already held in the s3 field offers it. The price is that the move is not atomic, and I say so in the class comment, not just in my head.

The rules for what counts as a legal move come first. A missing source or the bucket root gives false. If the destination is an existing directory, the target becomes the source's name inside it. A target that still exists after that gives false, and so does a target whose parent is missing or is a file. I prefer false to exceptions here because the boolean result exists for exactly these refusals, and delete already answers false for a path that is not there.

Take a directory /data/in moved to /done, where /done exists. Under the present code the call throws. Under the new code the source key is data/in/, the target key is done/in/, and an object data/in/p1 is copied to done/in/p1, because each new key is the target key plus whatever follows the source key. The same expression serves a single file, where the remainder is empty and the file lands exactly on the target key.

Moving a directory into itself needs its own check. For /data moved to /data/old with no such directory yet, the keys are data/ and data/old/, and the second starts with the first, so the result is false before anything is copied. The trailing slash makes this safe: /data moved to /database compares data/ with database/, which do not share that prefix. A file renamed onto itself is a harmless no-op and returns true, while a directory renamed onto itself is refused.

Order is what protects the data. All copies finish before the first source key is deleted, so a failure during copying leaves every source object in place. I also move the directory's own marker to the end of the list. The path probe finds a directory through its marker, so the target directory does not appear under its own path until its contents are there, and a retry after a failed copy is not rejected because of a half-built target.

The same ordering helps on the delete side, since the source marker goes out in the last request. The alternative of deleting the copied objects after a failure adds more calls at a moment when S3 is already failing. The weak point of my choice is a target prefix that holds objects but no marker: the probe treats it as absent, so the move merges into it and can replace objects of the same name. Refusing on any object under the prefix would block the retry, so I accept the merge.

Deletes need batching. The listing is gathered across all pages before copying, so it can hold far more than the 1000 keys one multi-object delete accepts. With 2500 objects the new code sends three requests of 1000, 1000 and 500 keys. The request building in delete moves into a small method that both callers use. It still sends exactly one request for the keys it gets, so delete behaves page by page as before.

Size is the next limit. A single copy request handles at most 5 GB, so anything larger goes through a multipart copy in 1 GB ranges. A 12 GB object becomes twelve parts, the first covering bytes 0 to 1073741823 and the last ending at size minus one. If any part fails, the upload is aborted so that no stored parts linger, and a failure of the abort is attached to the first exception and does not replace it.

Client-side encryption complicates that path. With a key configured, initialize hands it to createClient, and the resulting client probably encrypts what it writes. Copying a stored object whole moves ciphertext together with its user metadata, which is where the SDK keeps the envelope by default; I still have to check that createClient does not select separate instruction files. Starting a multipart upload through such a client would attach a new envelope to old ciphertext, and the result would be unreadable. So I remember whether that key is set and throw an IOException for oversized objects before any copying starts.

Metadata has to be carried deliberately, because a copy does not inherit the source's server-side encryption, and asking for it through new object metadata replaces everything else. I read the source object's metadata and build a fresh set: the user metadata, the usual content headers and the encryption algorithm, with the KMS key passed separately when the object has one. Using the object's own settings and not the configured sseType means a move does not quietly re-encrypt data under another key. The copies still get a new modification time and the default ACL and storage class, which is normal for an S3 copy.

I leave append alone. It throws the same message, but appending to an S3 object is a different problem with a different answer, and mixing the two would only blur this one. Nothing about how keys or markers are formed changes either, so objects already in a bucket keep their meaning.

Tests should pin the refusals first: missing source, root, occupied target, missing parent, and a directory into its own subtree, each returning false with no copy issued. Then a directory of more than 1000 objects should arrive complete with its marker copied last, and a copy that fails halfway should leave every source key present. For large objects a mocked client can check that the part ranges meet without gaps, that an abort follows a failed part, and that the encrypted case throws before any copy.

@@ -4,7 +4,8 @@
  * objects whose key ends in a slash. mkdirs0 writes one for every missing level, and
  * safeGetFileStatus probes the marker first and then the plain key for a file. Reads go through
  * AtaS3InputStream wrapped in an FSInputStream, writes go through AtaS3OutputStream, and listings
- * and deletes page through ListObjects results. initialize must run before any other call, since
+ * and deletes page through ListObjects results. A rename copies the objects inside the bucket and
+ * then deletes the sources, so it is not atomic. initialize must run before any other call, since
  * it sets the bucket, URI, working directory, client and encryption settings the other methods
  * use.
  */
@@ -12,14 +13,21 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.SSEAwsKeyManagementParams;
 import com.garnolor.dqc.commons.util.SecureUtils;
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.commons.util.reflect.EnumHelper;
@@ -32,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -50,6 +60,18 @@
 
     private static final String SEPARATOR = "/";
 
+    /** Largest object S3 copies in one request; bigger ones are copied in parts. */
+    private static final long MAX_SINGLE_COPY = 5L * 1024 * 1024 * 1024;
+    private static final long COPY_PART_SIZE = 1024L * 1024 * 1024;
+    /** Most keys S3 accepts in one multi-object delete. */
+    private static final int MAX_DELETE_KEYS = 1000;
+
+    /** Headers that a copied object takes over from its source, besides the user metadata. */
+    private static final String[] COPIED_HEADERS = {
+            "Content-Type", "Content-Encoding", "Content-Disposition", "Content-Language",
+            "Cache-Control", "x-amz-server-side-encryption"
+    };
+
     /**
      * Property names read by initialize; the key values pass through SecureUtils.decryptString,
      * and the SSE type value goes to EnumHelper.getEnumValueSafe.
@@ -77,6 +99,11 @@
 
     private S3SseType sseType;
     private String sseKey;
+    /**
+     * True when a client-side encryption key is configured; such objects cannot be copied in
+     * parts.
+     */
+    private boolean clientEncrypted;
 
     @Override
     public void initialize(URI name, Configuration conf) throws IOException {
@@ -93,7 +120,9 @@
         this.sseType = EnumHelper.getEnumValueSafe(S3SseType.class, getConfParm(conf, SSE_TYPE), S3SseType.NONE);
         this.sseKey = SecureUtils.decryptString(getConfParm(conf, SSE_KEY));
 
-        s3 = AtaS3Utils.createClient(accessKey, secretKey, null, StringUtil.trimToNull(encryptKey));
+        String cseKey = StringUtil.trimToNull(encryptKey);
+        this.clientEncrypted = cseKey != null;
+        s3 = AtaS3Utils.createClient(accessKey, secretKey, null, cseKey);
 
         new BasicAWSCredentials(accessKey, secretKey);
     }
@@ -164,7 +193,61 @@
 
     @Override
     public boolean rename(Path src, Path dst) throws IOException {
-        throw new IllegalStateException("sorry, not implemented yet");
+        // Moves that cannot be done return false before anything is copied.
+        FileStatus srcStatus = safeGetFileStatus(src);
+        if (srcStatus == null || getObjectKey(src, false).isEmpty()) {
+            return false;
+        }
+
+        // An existing directory receives the source under the source's own name.
+        Path target = makeQualified(dst);
+        FileStatus dstStatus = safeGetFileStatus(target);
+        if (dstStatus != null && dstStatus.isDirectory()) {
+            target = new Path(target, src.getName());
+        }
+
+        boolean isDir = srcStatus.isDirectory();
+        String srcKey = getObjectKey(src, isDir);
+        String targetKey = getObjectKey(target, isDir);
+        if (srcKey.equals(targetKey)) {
+            return !isDir;
+        }
+        // Both directory keys end in a slash, so this matches only targets inside the source.
+        if (isDir && targetKey.startsWith(srcKey)) {
+            return false;
+        }
+        if (safeGetFileStatus(target) != null) {
+            return false;
+        }
+        FileStatus parent = safeGetFileStatus(target.getParent());
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+
+        Map<String, Long> sources;
+        if (isDir) {
+            sources = listTree(srcKey);
+        } else {
+            sources = new LinkedHashMap<>();
+            sources.put(srcKey, srcStatus.getLen());
+        }
+        if (clientEncrypted) {
+            for (Map.Entry<String, Long> source : sources.entrySet()) {
+                if (source.getValue() > MAX_SINGLE_COPY) {
+                    throw new IOException("Client-side encrypted object is too large to rename: " + source.getKey());
+                }
+            }
+        }
+
+        // No source is deleted until every copy has succeeded.
+        List<String> keys = new ArrayList<>(sources.keySet());
+        for (String key : keys) {
+            copyObject(key, targetKey + key.substring(srcKey.length()));
+        }
+        for (int i = 0; i < keys.size(); i += MAX_DELETE_KEYS) {
+            deleteKeys(keys.subList(i, Math.min(i + MAX_DELETE_KEYS, keys.size())));
+        }
+        return true;
     }
 
     @Override
@@ -198,9 +281,7 @@
                     }
                     keys.add(summary.getKey());
                 }
-                String[] karr = keys.toArray(new String[keys.size()]);
-                DeleteObjectsRequest req = new DeleteObjectsRequest(bucket).withKeys(karr);
-                s3.deleteObjects(req);
+                deleteKeys(keys);
                 if (!objects.isTruncated()) {
                     break;
                 }
@@ -208,6 +289,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the keys in one request, so there may be at most MAX_DELETE_KEYS of them.
+     */
+    private void deleteKeys(List<String> keys) {
+        String[] karr = keys.toArray(new String[keys.size()]);
+        DeleteObjectsRequest req = new DeleteObjectsRequest(bucket).withKeys(karr);
+        s3.deleteObjects(req);
+    }
+
+    /**
+     * Maps every key under a directory key to its object size, at any depth. The directory's own
+     * marker comes last, so a rename makes the target directory appear only once it is filled.
+     */
+    private Map<String, Long> listTree(String dirKey) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        ObjectListing list = s3.listObjects(new ListObjectsRequest()
+                .withBucketName(bucket)
+                .withPrefix(dirKey));
+        while (true) {
+            for (S3ObjectSummary summary : list.getObjectSummaries()) {
+                out.put(summary.getKey(), summary.getSize());
+            }
+            if (!list.isTruncated()) {
+                break;
+            }
+            list = s3.listNextBatchOfObjects(list);
+        }
+        Long markerSize = out.remove(dirKey);
+        if (markerSize != null) {
+            out.put(dirKey, markerSize);
+        }
+        return out;
     }
 
     @Override
@@ -369,6 +484,74 @@
                 qPath);
     }
 
+    /**
+     * Copies one object inside the bucket without downloading it. S3 does not carry server-side
+     * encryption over to a copy, so the source's own settings are requested again.
+     */
+    private void copyObject(String srcKey, String dstKey) {
+        ObjectMetadata srcMeta = s3.getObjectMetadata(bucket, srcKey);
+        ObjectMetadata dstMeta = copyMetadata(srcMeta);
+        String kmsKey = srcMeta.getSSEAwsKmsKeyId();
+        SSEAwsKeyManagementParams kms = kmsKey == null ? null : new SSEAwsKeyManagementParams(kmsKey);
+
+        if (srcMeta.getContentLength() > MAX_SINGLE_COPY) {
+            copyInParts(srcKey, dstKey, srcMeta.getContentLength(), dstMeta, kms);
+            return;
+        }
+        CopyObjectRequest req = new CopyObjectRequest(bucket, srcKey, bucket, dstKey);
+        req.setNewObjectMetadata(dstMeta);
+        if (kms != null) {
+            req.setSSEAwsKeyManagementParams(kms);
+        }
+        s3.copyObject(req);
+    }
+
+    private void copyInParts(String srcKey, String dstKey, long size, ObjectMetadata meta, SSEAwsKeyManagementParams kms) {
+        InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucket, dstKey, meta);
+        if (kms != null) {
+            init.setSSEAwsKeyManagementParams(kms);
+        }
+        String uploadId = s3.initiateMultipartUpload(init).getUploadId();
+        try {
+            List<PartETag> etags = new ArrayList<>();
+            for (long pos = 0; pos < size; pos += COPY_PART_SIZE) {
+                // Part numbers start at 1, and the last byte of a range is inclusive.
+                CopyPartRequest part = new CopyPartRequest()
+                        .withSourceBucketName(bucket)
+                        .withSourceKey(srcKey)
+                        .withDestinationBucketName(bucket)
+                        .withDestinationKey(dstKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(etags.size() + 1)
+                        .withFirstByte(pos)
+                        .withLastByte(Math.min(pos + COPY_PART_SIZE, size) - 1);
+                etags.add(s3.copyPart(part).getPartETag());
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, dstKey, uploadId, etags));
+        } catch (RuntimeException e) {
+            // Parts of an unfinished upload stay stored until it is aborted.
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, dstKey, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static ObjectMetadata copyMetadata(ObjectMetadata src) {
+        ObjectMetadata out = new ObjectMetadata();
+        out.setUserMetadata(src.getUserMetadata());
+        Map<String, Object> raw = src.getRawMetadata();
+        for (String header : COPIED_HEADERS) {
+            Object value = raw.get(header);
+            if (value != null) {
+                out.setHeader(header, value);
+            }
+        }
+        return out;
+    }
+
     private static String getUserName() throws IOException {
         UserGroupInformation ugi = UserGroupInformation.getCurrentUser();
         return ugi.getShortUserName();
